Post-commit listener configuration matches a class only by its exact name. A consumer that wants events for a whole family of classes must repeat the same entry for every concrete subclass, and a subclass added later is silently left out. Let a class entry cover its subclasses when it sets "includeSubclasses" to true, with its operations, attribute lists and skipUpdatesWithoutOldAttributes all applying. A class with its own entry must keep using only that entry, even an empty one. Configurations that do not set the flag must behave exactly as they do now.

The whole question of whether a consumer hears about a class comes down to one lookup: classNameMap.get(theClass.getName()). The key is the fully qualified name of the runtime class, and nothing else is tried. If the name is not there the result is null, the callers test it with Util.isEmpty, and the class counts as not configured. So an entry written for a base class has no effect on anything that extends it.

That is awkward because the natural unit for a consumer is often a family. Someone who wants updates for every persistent object has to write the same operations set and the same attribute lists once per concrete class. The copies can drift apart, and a class introduced later produces no notifications until somebody remembers to add it. Nothing signals the omission, since a missing entry is a legitimate way of saying "not interested".

The obvious remedy is to climb the superclass chain whenever the exact name is missing. Doing that unconditionally would be wrong, though. An entry for a base class today speaks for that class alone, and a deployment may have both a base entry and subclasses that are deliberately absent. Those subclasses would suddenly start sending events. So the behaviour has to be asked for, in the entry whose reach it widens. A boolean named includeSubclasses inside the class entry does that, next to operations and the attribute lists it governs.

I also consider putting the flag at the consumer level, beside enabled. That would be coarser: turning it on for one base entry would widen every other entry of that consumer too. Per-entry is more precise and costs nothing extra to read, because the entry is already in hand when the decision is made.

The next decision is what happens when a subclass has its own entry and an ancestor has the flag. Merging the two maps is tempting, but it raises questions with no good answer, such as whether an include list in the subclass should be joined with an exclude list from the base, given that the exclude list wins when both are present. I prefer that the exact entry replaces the inherited one completely. It is easy to explain, and it leaves every class that has an entry today with precisely the settings it has today.

Replacement also gives a way to opt out. If the base entry covers everything and one noisy subclass should stay silent, an empty map under that subclass's name is enough. For this to work the lookup has to ask containsKey and not whether the value is empty, otherwise an empty entry would fall through to the ancestor. A key with a null value behaves the same way: it returns null, as the present get does, and the class stays excluded.

Then there is an ancestor that has an entry without the flag, sitting between the class and a higher ancestor that does have it. I let the search continue past it. An entry without the flag describes its own class only, which is what it means today, so it should neither cover nor block its subclasses. The first ancestor going upward that sets the flag supplies the entry. The loop ends when getSuperclass returns null, so a class with no covering ancestor still yields null and is still treated as unconfigured.

Take a consumer whose map holds "branobex.object.BranoBexObject" with operations containing TYPE_UPDATE, excludedUpdateAttributes listing "modified", and includeSubclasses true. For an object of class branobex.object.Identity, which is a BranoBexObject, the present lookup asks for "branobex.object.Identity", gets null, and includeClassForType returns false. With the new lookup there is no key for Identity, the climb reaches BranoBexObject, the flag is true, and that entry is returned; operations contains TYPE_UPDATE, so the answer becomes true. For the attribute "modified" the answer is false because it is excluded, and for "name" it is true.

Now add an empty map under "branobex.object.Identity" to the same consumer. The exact key exists, so the empty map is returned, the operation check sees nothing in it, and Identity is excluded again. And if the flag is simply left out of the BranoBexObject entry, the climb finds an entry that does not opt in, goes on to the top and returns null, so the result is false, as now.

The attribute check deserves some care. At present includeAttributeForType calls includeClassForType, which resolves the class entry, and then resolves the same entry a second time to read the lists. With a plain map get the repetition hardly matters; with a climb it means walking the chain twice for each property checked. I therefore resolve the entry once and hand it to a small private check of the operations set, which the class-level method uses as well. That also makes it plain that the operations and the lists come from the same entry.

That restructuring must not alter the attribute rules. The operation check returns false for an empty or null map, so the separate emptiness test around the lists becomes redundant and can go. The order stays: an exclude list is consulted first, a warning is given if an include list is also present, the include list is used only when there is no exclude list, and with neither list everything passes. An inherited list is matched by attribute name against the subclass's properties, so a base entry may name properties that only some subclasses have.

The skipUpdatesWithoutOldAttributes setting needs no logic of its own, because it reads through the same lookup and so inherits along with everything else. Its comment says the result is false when the class is not configured, which would mislead once a superclass can supply the value, so I reword it. The lookup's own description also has to state the precedence, and the public class-level method should mention it where a listener author will read it. The insert, update and delete listeners pass the class as they do today and need no change.

Only superclasses are followed, not interfaces. A class has one superclass chain, so "nearest" is well defined; with several interfaces there would be no natural order between two entries that both opt in. The cost is a few map lookups for classes without an entry, and none beyond the containsKey for classes that have one. Configurations without includeSubclasses in an entry keep their results, since nothing in these lines gives that key any meaning today.

Tests should pin down the precedence more than the happy path. The useful cases are a subclass covered by a flagged base entry for class, attribute and skip checks; the same base entry without the flag; a subclass with its own non-empty entry, whose lists must be used alone; a subclass with an empty entry, which must stay excluded; and an unflagged entry lying between the class and a flagged ancestor. An operation missing from the inherited set should also still be refused, so that inheritance never widens the operations themselves.

@@ -34,6 +34,12 @@
     private static String SERIALIZE = "serializeObjects";
 
     /**
+     * Key in a class entry that makes the entry cover subclasses without an entry of their own;
+     * see findClassEntry.
+     */
+    private static String INCLUDE_SUBCLASSES = "includeSubclasses";
+
+    /**
      * Constructor
      */
     public HibernateListenerUtils() {
@@ -79,7 +85,9 @@
      * based on the notification type.
      *
      * @param type     Type of notification (i.e., Created, Deleted, Updated)
-     * @param theClass Class of the object to be evaluated
+     * @param theClass Class of the object to be evaluated. Without an entry of its own, it uses the entry
+     *                 of the nearest superclass that sets "includeSubclasses".
+     * @param consumer Name of the consumer whose configuration is evaluated
      * @return True if the class should post-commit notifications should be sent for this operation, false otherwise
      */
     public static boolean includeClassForType(PostCommitNotificationObject.Type type, Class theClass, String consumer) {
@@ -116,8 +124,8 @@
         Map<String, Object> classNameAttributeMap = getClassnameAttributeMap(config, theClass, consumer);
         boolean skip = false;
         if (!Util.isEmpty(classNameAttributeMap)) {
-            // Read from the class entry of this consumer; false when the class or consumer is not
-            // configured.
+            // Read from the entry that applies to the class, its own or an inherited one; false when
+            // there is no such entry or the consumer is not configured.
             skip = Util.getBoolean(classNameAttributeMap, "skipUpdatesWithoutOldAttributes");
         }
 
@@ -179,10 +187,19 @@
      * @return True if the class should post-commit notifications should be sent for this operation, false otherwise
      */
     private static boolean includeClassForType(Configuration config, PostCommitNotificationObject.Type type, Class theClass, String consumer) {
+        return isOperationEnabled(getClassnameAttributeMap(config, theClass, consumer), type);
+    }
+
+    /**
+     * Determine if a class entry enables notifications for an operation type.
+     *
+     * @param classNameAttributeMap Entry that applies to the class, may be null or empty
+     * @param type                  Type of notification (i.e., Created, Deleted, Updated)
+     * @return True if the entry lists the operation, false otherwise
+     */
+    private static boolean isOperationEnabled(Map<String, Object> classNameAttributeMap, PostCommitNotificationObject.Type type) {
         // Defaults to excluded when the consumer or class has no configuration.
         boolean include = false;
-
-        Map<String, Object> classNameAttributeMap = getClassnameAttributeMap(config, theClass, consumer);
 
         if (!Util.isEmpty(classNameAttributeMap)) {
             Set<String> operations = (Set<String>) classNameAttributeMap.get("operations");
@@ -209,33 +226,32 @@
     private static boolean includeAttributeForType(Configuration config, PostCommitNotificationObject.Type type, Class theClass, String attributeName, String consumer) {
         boolean include = false;
 
+        // Resolved once, so the operations and the attribute lists come from the same entry.
+        Map<String, Object> classNameAttributeMap = getClassnameAttributeMap(config, theClass, consumer);
+
         // An attribute can only pass if its class is enabled for this operation type, so the lists
         // below never override the "operations" set.
-        if (includeClassForType(config, type, theClass, consumer)) {
-            Map<String, Object> classNameAttributeMap = getClassnameAttributeMap(config, theClass, consumer);
-
-            if (!Util.isEmpty(classNameAttributeMap)) {
-                List<String> excludedAttrs = (List<String>) classNameAttributeMap.get("excludedUpdateAttributes");
-                List<String> includedAttrs = (List<String>) classNameAttributeMap.get("includedUpdateAttributes");
-
-                //Preference to the exclude list, fallback to include list.  Whitelist by default.
-                if (!Util.isEmpty(excludedAttrs)) {
-                    // When both lists are present, only the exclude list is used and the include
-                    // list is ignored, with a warning.
-                    if (!Util.isEmpty(includedAttrs)) {
-                        log.warn("Found excluded attributes and included attributes.  Only excludes will be processed.  Included attributes list will be ignored.");
-                    }
-
-                    // With an exclude list, any attribute not named in it is included.
-                    include = !excludedAttrs.contains(attributeName);
-                } else if (!Util.isEmpty(includedAttrs)) {
-                    // With only an include list, only the named attributes pass; with neither
-                    // list, every attribute passes.
-                    include = includedAttrs.contains(attributeName);
-                } else {
-                    //Whitelist everything!
-                    include = true;
+        if (isOperationEnabled(classNameAttributeMap, type)) {
+            List<String> excludedAttrs = (List<String>) classNameAttributeMap.get("excludedUpdateAttributes");
+            List<String> includedAttrs = (List<String>) classNameAttributeMap.get("includedUpdateAttributes");
+
+            //Preference to the exclude list, fallback to include list.  Whitelist by default.
+            if (!Util.isEmpty(excludedAttrs)) {
+                // When both lists are present, only the exclude list is used and the include
+                // list is ignored, with a warning.
+                if (!Util.isEmpty(includedAttrs)) {
+                    log.warn("Found excluded attributes and included attributes.  Only excludes will be processed.  Included attributes list will be ignored.");
                 }
+
+                // With an exclude list, any attribute not named in it is included.
+                include = !excludedAttrs.contains(attributeName);
+            } else if (!Util.isEmpty(includedAttrs)) {
+                // With only an include list, only the named attributes pass; with neither
+                // list, every attribute passes.
+                include = includedAttrs.contains(attributeName);
+            } else {
+                //Whitelist everything!
+                include = true;
             }
         }
 
@@ -243,12 +259,13 @@
     }
 
     /**
-     * Get the sub-map of attributes configured for a type/subtype
+     * Get the sub-map of attributes that applies to a class, either its own entry or one inherited
+     * from a superclass that sets "includeSubclasses"
      *
      * @param config   Configuration object from the hibernate listener settings
      * @param theClass Class of the object to retrieve
      * @return A sub-map of attributes for a class, an empty map if the consumer is not configured,
-     *         or null if the class is not configured for the consumer
+     *         or null if no entry of the consumer applies to the class
      */
     private static Map<String, Object> getClassnameAttributeMap(Configuration config, Class theClass, String consumer) {
         Map<String, Object> classNameAttributeMap;
@@ -263,12 +280,38 @@
             if (Util.isEmpty(classNameMap)) {
                 classNameAttributeMap = new HashMap<>();
             } else {
-                // Yields null when the class has no entry, while the branches above yield an empty
+                // Yields null when no entry applies, while the branches above yield an empty
                 // map; callers test with Util.isEmpty, so both mean "not configured".
-                classNameAttributeMap = classNameMap.get(theClass.getName());
+                classNameAttributeMap = findClassEntry(classNameMap, theClass);
             }
         }
 
         return classNameAttributeMap;
     }
+
+    /**
+     * Find the entry that applies to a class within one consumer's map.
+     *
+     * @param classNameMap Map of the consumer, keyed by fully qualified class name
+     * @param theClass     Class of the object to retrieve
+     * @return The entry of the class itself, else that of the nearest superclass that sets
+     *         "includeSubclasses", else null
+     */
+    private static Map<String, Object> findClassEntry(Map<String, Map<String, Object>> classNameMap, Class theClass) {
+        // An entry for the exact class always wins.  Even an empty one does, which lets a subclass
+        // opt out of an entry it would otherwise inherit.
+        if (classNameMap.containsKey(theClass.getName())) {
+            return classNameMap.get(theClass.getName());
+        }
+
+        for (Class parent = theClass.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+            Map<String, Object> parentEntry = classNameMap.get(parent.getName());
+            // An entry without the flag speaks only for its own class, so keep climbing past it.
+            if (!Util.isEmpty(parentEntry) && Util.getBoolean(parentEntry, INCLUDE_SUBCLASSES)) {
+                return parentEntry;
+            }
+        }
+
+        return null;
+    }
 }
